The report tests check the counters and the MAC address through a single set of values and one kind of corruption: a stored checksum with one bit flipped. Several things are never exercised. A data byte that changes after its checksum was computed is never tried. Both pages failing together is never tried. The three-decimal distance is checked only for 12345, and negative counters are checked only in the distance field. The block framing helper that every case depends on is never checked against its own comments. The tests should cover these cases so that a regression in the tag parsing cannot slip through.

Every report case in this class rests on two private helpers. The first, block, frames a 64-byte page: the data length at byte 2, the data from byte 4, a zero at length+4, and then a rotate-and-add 16-bit sum stored low byte first. The second, printer, puts the four little-endian counters on page 3 and the MAC text on page 4. Corruption is controlled by a single boolean per page. When the boolean is false, block flips the low bit of the stored sum. That is the only way these tests ever give the report screen a bad page.

This leaves a real gap. A checksum exists to catch data that no longer matches its sum, and the tests never present that case. They only present a sum that no longer matches its data. The two should be rejected alike, but nothing pins that down. A parser that, for example, compared only some bytes, or summed a range shorter than length+4, would reject a tampered sum at the right position and still accept tampered data. I want a way to damage the data while leaving the stored sum as it was computed.

I am replacing the boolean in block with a small private enum, Damage, whose values are NONE, CHECKSUM and DATA. A third boolean or an int code would read worse at the call sites. With the enum, each call says exactly what is wrong with a page. CHECKSUM keeps today's behaviour, flipping the low bit of the sum, and the existing comment stays with it. DATA flips the low bit of the last data byte, at index data.length + 3, after the sum has been written. I chose the last byte on purpose. It is the final byte added before the sum is stored, so changing it by one changes the final sum by exactly one, modulo 65536. The damaged page can therefore never collide with a valid sum by accident. For the counter page that byte is the high byte of POWER_CNT. For the address page it is the final 'E' of the MAC text.

The existing tests call printer with booleans, and I do not want to rewrite them. So printer(int[], boolean, boolean) stays and becomes a one-line delegation, mapping true to NONE and false to CHECKSUM. The real work moves to printer(int[], Damage, Damage). Every current case keeps building exactly the bytes it builds today.

With DATA available, two cases follow. In the first, the counter page has damaged data and the address page is fine. As with the bad counter checksum, nothing may open and the screen must not be finishing. A later good tap must then open the result with all five fields correct, not only open it. That also confirms that whatever the rejected read left in the static counters is overwritten. In the second, the address page has damaged data and the counters are fine. The result must open with the counters intact and "-" for the address, mirroring what negativeCounterShowsZeroAndABadAddressBlockIsLeftOut already expects when the address checksum is bad.

Another untested combination is both pages carrying a bad checksum. The existing comment says a bad page 3 alone is enough for nothing to open. That implies both bad must also open nothing, but a parser that checked page 4 first and returned early on a different path could behave differently. It is a short case: tap with printer(COUNTERS, false, false), expect no intent, and expect the screen not to be finishing.

The distance formatting is checked only for 12345, shown as "12.345km", plus the zero that a negative counter produces. The interesting boundaries are leading zeros in the fraction and the step past a thousand. I am adding a table of first-counter values with their expected text: 0 gives "0.000km", 7 gives "0.007km", 999 gives "0.999km", 1000 gives "1.000km", and 1000000 gives "1000.000km". A formatter that dropped padding would show 7 as "0.7km", and one that trimmed zeros would show 1000 as "1km"; the table catches both. I deliberately keep the values well below the range where single-precision division would lose the last decimal, so the table tests the formatting and not the arithmetic type. Each row opens a fresh report screen from the main menu, the same way the other tests do. The remaining counters stay at 678, 9 and 1011 with the real MAC, so every field is still compared.

The negative-counter rule is documented as "a counter past 0x7FFFFFFF shows as 0", but only the distance field is ever tried. I am adding a loop over the four counter positions. Each pass copies COUNTERS, sets that one position to 0xFFFFFFFF (which reads back as -1), and expects "0.000km" or "0cnt" in that field while the others keep their normal text. Under today's tests, a parser that clamped only TPH_LENGTH and showed "-1cnt" for CUTTER_CNT would pass. With this case it fails on the second pass.

Because assertShown takes varargs, each expected row can be built as a String array of five entries and passed directly. assertShown compares them by index against TPH_LENGTH, CUTTER_CNT, CutterError, POWER_CNT and view_macaddr, in that order.

The last addition pins the helper itself. If block ever drifted from the layout its comments describe, every case above could pass or fail for the wrong reason. The comments give enough to compute exact values. With 16 data bytes, the sum is 0 after bytes 0 and 1, 16 after byte 2, and 8 after byte 3. For all-zero data, the sixteen further steps are pure rotations of a 16-bit value, and sixteen rotations return it to itself. So the sum is 8, stored as 8 at byte 21 and 0 at byte 22, with byte 20 zero and byte 2 equal to 16. Tracing the steps confirms it: 8, 4, 2, 1, 0x8000, then halving down to 8 at index 19. With CHECKSUM the low byte becomes 9. With DATA, byte 19 becomes 1 while byte 21 still holds 8, because the sum describes the original data. For the 17-character MAC, byte 2 is 17, byte 20 holds the final 'E', and byte 21 is the zero at length+4, so the sum sits at bytes 22 and 23 as the comment in printer states.

To show the difference with one input: printer(COUNTERS, Damage.DATA, Damage.NONE) yields a page 3 whose bytes 4 to 18 are the same as today. Byte 19 changes from 0 to 1, turning POWER_CNT into 1011 plus 0x01000000, while bytes 21 and 22 still carry the sum for 1011. No existing call can produce this page today. With the booleans, the closest is printer(COUNTERS, false, true), which leaves byte 19 at 0 and changes byte 21 instead.

No new imports are needed. The enum is nested in the test class, and assertEquals, assertNull and assertFalse are already imported. Comparing bytes with assertEquals against int or char literals resolves to the long overload, which is what the helper check relies on. The setUp reset of StatusWord, macaddr and PrinterStatus already runs before every test method. The loops, which open several screens within one method, depend on each good read rewriting all four counters. Every good page supplies all four, so no reset between rows is needed.

The existing tests keep every assertion they have. The change only adds cases and gives the framing helper an additional way to corrupt a page.

@@ -43,6 +43,16 @@
             R.id.ib_mainmenu04, R.id.ib_mainmenu05, R.id.ib_mainmenu06, R.id.ib_mainmenu07,
             R.id.ib_mainmenu08, R.id.ib_mainmenu09};
 
+    /** What, if anything, the printer's side gets wrong in a block. */
+    private enum Damage {
+        /** Data and stored checksum agree. */
+        NONE,
+        /** The stored checksum has its low bit flipped. */
+        CHECKSUM,
+        /** The checksum is of the intended data, but the last data byte is flipped afterwards. */
+        DATA
+    }
+
     @Before
     public void setUp() {
         nfc(true);
@@ -54,7 +64,7 @@
     }
 
     /** A 64-byte block as the printer frames it: type, length, data, a zero, then its checksum. */
-    private static byte[] block(byte[] data, boolean goodChecksum) {
+    private static byte[] block(byte[] data, Damage damage) {
         byte[] block = new byte[64];
         // Bytes 0, 1 and 3 stay zero; byte 2 holds the data length, and the data starts at byte 4.
         block[2] = (byte) data.length;
@@ -66,7 +76,7 @@
         for (int i = 0; i < data.length + 4; i++) {
             sum = ((sum >> 1) + ((sum & 1) << 15) + (block[i] & 0xFF)) & 0xFFFF;
         }
-        if (!goodChecksum) {
+        if (damage == Damage.CHECKSUM) {
             // Flipping the low bit is enough to make the stored sum disagree.
             sum ^= 1;
         }
@@ -74,11 +84,22 @@
         // data bytes.
         block[data.length + 5] = (byte) sum;
         block[data.length + 6] = (byte) (sum >> 8);
+        if (damage == Damage.DATA) {
+            // The last data byte changes after the sum was taken, so the stored sum is right for
+            // data the tag no longer holds; being the last byte summed, it always shifts the sum.
+            block[data.length + 3] ^= 1;
+        }
         return block;
     }
 
+    /** As below, a false flag meaning a flipped checksum on that page. */
+    private static StandInTag printer(int[] counters, boolean goodCounters, boolean goodAddress) {
+        return printer(counters, goodCounters ? Damage.NONE : Damage.CHECKSUM,
+                goodAddress ? Damage.NONE : Damage.CHECKSUM);
+    }
+
     /** The printer's side: its four counters (little-endian) on page 3, its MAC address text on page 4. */
-    private static StandInTag printer(int[] counters, boolean goodCounters, boolean goodAddress) {
+    private static StandInTag printer(int[] counters, Damage counterDamage, Damage addressDamage) {
         byte[] data = new byte[16];
         for (int i = 0; i < 16; i++) {
             // Four bytes per counter, least significant first: 12345 (0x3039) gives 0x39, 0x30, 0,
@@ -86,9 +107,9 @@
             data[i] = (byte) (counters[i / 4] >> (8 * (i % 4)));
         }
         StandInTag printer = StandInTag.printer();
-        printer.setPages(3, block(data, goodCounters));
+        printer.setPages(3, block(data, counterDamage));
         // The 17-character address is ASCII, so its checksum sits at bytes 22 and 23.
-        printer.setPages(4, block(MAC.getBytes(StandardCharsets.US_ASCII), goodAddress));
+        printer.setPages(4, block(MAC.getBytes(StandardCharsets.US_ASCII), addressDamage));
         return printer;
     }
 
@@ -119,6 +140,19 @@
         assertShown(openedResult(report.get(), printer.tag()), "12.345km", "678cnt", "9cnt", "1011cnt", MAC);
     }
 
+    /** The distance keeps exactly three decimals below, at and well past a thousand. */
+    @Test
+    public void distanceKeepsThreeDecimalsAcrossThousands() {
+        int[] lengths = {0, 7, 999, 1000, 1000000};
+        String[] shown = {"0.000km", "0.007km", "0.999km", "1.000km", "1000.000km"};
+        for (int i = 0; i < lengths.length; i++) {
+            ActivityController<ReportActivity> report = fromMain(R.id.ib_mainmenu03, ReportActivity.class);
+            StandInTag printer = printer(new int[] {lengths[i], 678, 9, 1011}, true, true);
+            tap(report, printer.tag());
+            assertShown(openedResult(report.get(), printer.tag()), shown[i], "678cnt", "9cnt", "1011cnt", MAC);
+        }
+    }
+
     @Test
     public void badCounterChecksumOpensNothingAndTheScreenKeepsWaiting() {
         ActivityController<ReportActivity> report = fromMain(R.id.tv_mainmenu03, ReportActivity.class);
@@ -133,6 +167,28 @@
         openedResult(report.get(), printer.tag());
     }
 
+    /** Counter data changed after its sum was taken is turned away just like a wrong sum. */
+    @Test
+    public void damagedCounterDataOpensNothingAndTheScreenKeepsWaiting() {
+        ActivityController<ReportActivity> report = fromMain(R.id.ib_mainmenu03, ReportActivity.class);
+        tap(report, printer(COUNTERS, Damage.DATA, Damage.NONE).tag());
+        assertNull(next(report.get()));
+        assertFalse(report.get().isFinishing());
+
+        // The later good tap opens the result with every field from the good read.
+        StandInTag printer = printer(COUNTERS, true, true);
+        tap(report, printer.tag());
+        assertShown(openedResult(report.get(), printer.tag()), "12.345km", "678cnt", "9cnt", "1011cnt", MAC);
+    }
+
+    @Test
+    public void badChecksumOnBothPagesOpensNothing() {
+        ActivityController<ReportActivity> report = fromMain(R.id.ib_mainmenu03, ReportActivity.class);
+        tap(report, printer(COUNTERS, false, false).tag());
+        assertNull(next(report.get()));
+        assertFalse(report.get().isFinishing());
+    }
+
     /** A counter past 0x7FFFFFFF shows as 0; without a valid address block the address is left out. */
     @Test
     public void negativeCounterShowsZeroAndABadAddressBlockIsLeftOut() {
@@ -142,6 +198,36 @@
         StandInTag printer = printer(new int[] {0x80000000, 678, 9, 1011}, true, false);
         tap(report, printer.tag());
         assertShown(openedResult(report.get(), printer.tag()), "0.000km", "678cnt", "9cnt", "1011cnt", "-");
+    }
+
+    /** The rule for counters past 0x7FFFFFFF holds for each of the four, the others unaffected. */
+    @Test
+    public void negativeCounterShowsZeroInEveryField() {
+        String[] zero = {"0.000km", "0cnt", "0cnt", "0cnt"};
+        String[] normal = {"12.345km", "678cnt", "9cnt", "1011cnt"};
+        for (int field = 0; field < COUNTERS.length; field++) {
+            int[] counters = COUNTERS.clone();
+            // 0xFFFFFFFF reads back as -1.
+            counters[field] = 0xFFFFFFFF;
+            String[] expected = new String[5];
+            for (int i = 0; i < 4; i++) {
+                expected[i] = i == field ? zero[i] : normal[i];
+            }
+            expected[4] = MAC;
+            ActivityController<ReportActivity> report = fromMain(R.id.ib_mainmenu03, ReportActivity.class);
+            StandInTag printer = printer(counters, true, true);
+            tap(report, printer.tag());
+            assertShown(openedResult(report.get(), printer.tag()), expected);
+        }
+    }
+
+    /** Address text changed after its sum was taken is left out, the counters still shown. */
+    @Test
+    public void damagedAddressDataIsLeftOut() {
+        ActivityController<ReportActivity> report = fromMain(R.id.ib_mainmenu03, ReportActivity.class);
+        StandInTag printer = printer(COUNTERS, Damage.NONE, Damage.DATA);
+        tap(report, printer.tag());
+        assertShown(openedResult(report.get(), printer.tag()), "12.345km", "678cnt", "9cnt", "1011cnt", "-");
     }
 
     @Test
@@ -234,4 +320,30 @@
             assertFalse(next(activity).hasExtra(NfcAdapter.EXTRA_TAG));
         }
     }
+
+    /**
+     * Pins the framing helper itself, so the cases above do not pass or fail on a block the
+     * printer would never write.
+     */
+    @Test
+    public void blockHelperFramesAsDocumented() {
+        // With 16 zero data bytes the sum is 8 after byte 3, and the sixteen rotations that follow
+        // bring a 16-bit value back to itself.
+        byte[] zeros = block(new byte[16], Damage.NONE);
+        assertEquals(64, zeros.length);
+        assertEquals(16, zeros[2]);
+        assertEquals(0, zeros[20]);
+        assertEquals(8, zeros[21]);
+        assertEquals(0, zeros[22]);
+        assertEquals(9, block(new byte[16], Damage.CHECKSUM)[21]);
+        // A damaged block keeps the sum of the original data but flips the last data byte, 19.
+        byte[] damaged = block(new byte[16], Damage.DATA);
+        assertEquals(1, damaged[19]);
+        assertEquals(8, damaged[21]);
+        // The 17-character address ends at byte 20 and leaves byte 21 zero, its sum at 22 and 23.
+        byte[] address = block(MAC.getBytes(StandardCharsets.US_ASCII), Damage.NONE);
+        assertEquals(17, address[2]);
+        assertEquals('E', address[20]);
+        assertEquals(0, address[21]);
+    }
 }
